The load-more footer can show a title when a load succeeds and the layout has no-more-data enabled. That title can only say whatever text the footer layout declares. Screens that want their own wording, such as a different phrase per list or a localised string chosen at runtime, have no way to change it short of copying the whole footer. I'd like to be able to set the no-more-data message from code, either as plain text or as a string resource, and to go back to the layout's own text. If the title is already showing, a new message should appear at once.

Today the footer inflates its layout into itself and looks up two children, the loading indicator and the title TextView. It never touches the title's text. The only thing it does to the title is flip its visibility in onRefreshComplete. When frame.isRefreshSuccessful() is true and frame.isEnabledNoMoreData() is true, the title becomes VISIBLE and the indicator GONE. Every other outcome reverses that. So the message a user reads after the last page loads is whatever the inflated layout put into the title, and it is fixed for every screen that uses this footer.

That is the gap. The footer has exactly one piece of user-facing copy, and nobody can change it without editing the shared layout or subclassing. There is no setter, no resource hook and no way to read back what is shown. Other classes don't appear to construct or configure this footer in special ways, so adding public methods to it breaks no existing caller.

I want the footer to own a single no-more-data message with a sensible default. The default must be whatever the layout already declares, so a screen that never calls the new methods looks exactly as it does now. I capture that once in initView, right after the title lookup, by reading mTitleTextView.getText() into a field that holds the layout default. That read sits inside the same kind of null check onRefreshComplete already uses for mTitleTextView. A layout without the title id keeps working, and the default simply stays null.

A second field holds the text a caller sets, and a getter resolves between the two. It returns the custom text when one is set and the layout default otherwise. Passing null to the setter clears the custom text, which is how a caller goes back to the layout's wording. I prefer this to storing the default into the custom field at startup. It keeps "nothing customised" as a distinct state, so resetting needs no special method.

I offer two setter overloads. The CharSequence one is the real one and accepts spans as well as plain strings. The @StringRes int one is a thin convenience that resolves the text through getContext().getText and forwards to it. Resources are how most Android screens hold copy, and the int form saves every caller the same lookup. That needs the StringRes annotation from androidx.annotation. The file already imports NonNull, Nullable and AttrRes from there, so the import fits beside them.

Next is when the text gets applied. The obvious place is onRefreshComplete. In the branch that makes the title visible, I also set its text from the getter. That covers the normal flow: the load succeeds with no-more-data on, the footer hides itself, and the next time onRefreshPrepare shows it, the title carries the chosen message. I leave the condition itself alone. It still reads frame.isRefreshSuccessful() rather than the isSuccess argument, and still requires isEnabledNoMoreData. The comment there explains that choice, and I only extend it to say the title now also receives the configured text.

Applying the text only on completion leaves one case wrong. If a caller changes the message after the title is already in its shown state, nothing would update until the next successful load. The footer itself is GONE between loads, but the title child keeps whatever visibility onRefreshComplete gave it. So the setter checks mTitleTextView.getVisibility() == View.VISIBLE and, if so, writes the resolved text straight away. I check the child rather than the footer on purpose. The footer's own visibility says nothing about which child the user will see next, while the title's visibility says exactly that. If the title is hidden because the indicator is in use, the setter only stores the value and onRefreshComplete applies it later.

There is one side effect. If the inflated layout starts with the title visible, a setter call before any load changes that initial title text too. I think that is the expected reading of "set the message": the title is the no-more-data message, and the layout default was captured before any change.

The failed branch stays as it is. It hides the title, shows the indicator and does not touch the text. So a configured message survives a failed load and reappears on the next success with no-more-data. The getter never produces anything surprising for setText: TextView.getText does not return null, so a layout with a title always yields a real default. If there is no title at all, every path that would use the text is already behind the null check.

Here are two examples. Take the layout's title text, whatever it is, and a load that finishes successfully with no-more-data enabled. Today the title turns VISIBLE and the indicator GONE, with the layout text showing. With the change and no setter call, the getter returns that same captured layout text, so the title shows the identical string. Now say a screen calls setNoMoreDataText("All caught up") before loading. Today that call is impossible. After the change, the same successful no-more-data completion makes the title VISIBLE with "All caught up". A later setNoMoreDataText(null) while the title is visible puts the layout's text back at once.

Another example: the load fails while a custom message is set. The condition is false because isRefreshSuccessful is false, so the title becomes GONE and the indicator VISIBLE, as today. The stored "All caught up" is not shown and not lost.

I also update the file's header comment, which describes what the footer does. It gains a sentence saying the no-more-data text defaults to the layout's title text and can be replaced from code, taking effect at once if the title is showing. Nothing else in the header becomes false. Nothing in the IRefreshView methods changes in signature or return value: getStyle, getType, getCustomHeight and getView return what they did before.

A test should pin three things down. First, with no setter call, a successful no-more-data completion leaves the title's text equal to what it was after inflation. Second, after setting a custom CharSequence or a resource id, the same completion shows that text, and while the title is already visible a setter call changes the text immediately. Third, setting null brings back the layout default, and a failed completion keeps the indicator visible without altering the stored message.

@@ -4,7 +4,9 @@
  * resets. On completion it also picks which child shows the next time it appears: the title if the
  * load succeeded and no-more-data is enabled on the layout, otherwise the indicator. The layout
  * drives it only through IRefreshView callbacks. getView returns this view itself, so the layout
- * works with this FrameLayout directly.
+ * works with this FrameLayout directly. The no-more-data text defaults to whatever the inflated
+ * layout puts in the title and can be replaced from code; a new text shows at once if the title is
+ * currently the visible child.
  */
 package mylibrary.myview.refreshlayout;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.lorrabex.bbpig.R;
 import com.wang.avi.AVLoadingIndicatorView;
@@ -32,6 +35,9 @@
 
 
     private TextView mTitleTextView;
+    // Text the inflated layout gives the title, used whenever no custom text is set.
+    private CharSequence mDefaultNoMoreDataText;
+    private CharSequence mNoMoreDataText;
 
     public FooterRefreshView(@NonNull Context context) {
         this(context, null);
@@ -54,6 +60,37 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.refresh_footer_layout, this);
         mMAVLoadingIndicatorView = rootView.findViewById(R.id.m_AVLoadingIndicatorView);
         mTitleTextView = rootView.findViewById(R.id.title_TextView);
+        if (mTitleTextView != null) {
+            mDefaultNoMoreDataText = mTitleTextView.getText();
+        }
+    }
+
+    /**
+     * Sets the text the footer shows once a load succeeds with no-more-data enabled on the layout.
+     * Passing null goes back to the text the footer layout declares. If the title is already the
+     * visible child, the new text is shown right away.
+     */
+    public void setNoMoreDataText(@Nullable CharSequence text) {
+        mNoMoreDataText = text;
+        if (mTitleTextView != null && mTitleTextView.getVisibility() == View.VISIBLE) {
+            mTitleTextView.setText(getNoMoreDataText());
+        }
+    }
+
+    /**
+     * Same as {@link #setNoMoreDataText(CharSequence)}, with the text taken from a string resource.
+     */
+    public void setNoMoreDataText(@StringRes int resId) {
+        setNoMoreDataText(getContext().getText(resId));
+    }
+
+    /**
+     * Returns the no-more-data text in effect: the custom text if one is set, otherwise the text
+     * the footer layout declares.
+     */
+    @Nullable
+    public CharSequence getNoMoreDataText() {
+        return mNoMoreDataText != null ? mNoMoreDataText : mDefaultNoMoreDataText;
     }
 
     @Override
@@ -80,8 +117,10 @@
         if (mTitleTextView != null) {
             // Success is read from frame.isRefreshSuccessful, not from the isSuccess argument; for
             // example, a successful load with no-more-data on leaves only the title, while a
-            // failed load brings the indicator back.
+            // failed load brings the indicator back. When the title is chosen it also receives the
+            // current no-more-data text.
             if (frame.isRefreshSuccessful() && isEnable) {
+                mTitleTextView.setText(getNoMoreDataText());
                 mTitleTextView.setVisibility(View.VISIBLE);
                 mMAVLoadingIndicatorView.setVisibility(View.GONE);
             } else {
